URLs with a "#fragment" are handled badly by the query helpers. When parameters are added to a URL such as "page?b=1#top", they land after the fragment, so the server never receives them. Parsing "page?b=1#top" also returns the fragment as part of the last value. Parameters should go before the fragment, which stays at the end. Parsing should leave a trailing fragment out of the values.

Today appendParams walks the map and calls appendParam, which simply concatenates "&key=value" onto the end of whatever string it is given. Only afterwards does it check for a '?' and, if there is none, turn the first '&' into '?'. Nothing looks for '#'. For "a?b=1#top" with {c=2} the result is "a?b=1#top&c=2". The new pair is then part of the fragment, which a browser never sends. For "a#top" with {c=2} the result is "a#top?c=2", which is no query at all. parseQuery has the mirror problem. It splits on '?', '&' and '=' only, so "a?b=1#top" gives {b="1#top"}. The callers feed these helpers jump URLs and web page URLs, where fragments are ordinary.

For appendParams I take the fragment off before the loop, from the first '#' to the end, and append the pairs to the part in front of it. The '?' check then runs on that part alone, and the fragment goes back on at the end. I prefer this over reworking appendParam. That method is public, works on plain strings and has no idea whether its input is a whole URL, so appendParam stays exactly as it is. I also avoid going through URI the way stripQuery does. URI rejects inputs that the current string code accepts, and stripQuery turns that into a thrown exception. With {c=2}, "a?b=1#top" becomes "a?b=1&c=2#top" and "a#top" becomes "a?c=2#top". An empty map returns the original string, since the base and the fragment are simply joined again. A URL without '#' goes through the same steps as before.

parseQuery needs more care, because a hash-routed page such as "a#/p?x=1" gives {x=1} today. Cutting at the first '#' would give {a=""}, which breaks that behaviour. So I cut only at a '#' that comes after the first '?'. "a?b=1#top" becomes "a?b=1" and gives {b=1}. "a#/p?x=1" has no '#' after its '?', so it is untouched and still gives {x=1}. "a#/p?x=1#f" is cut to "a#/p?x=1". A string without '?' is left alone, as before. After the cut, the existing split logic and its comment still hold.

There is one asymmetry. appendParams treats everything from the first '#' onward as fragment, including a '?' inside a hash route. So "a#/p?x=1" with {c=2} becomes "a?c=2#/p?x=1", where today it becomes "a#/p?x=1&c=2". That matches how a browser splits such a URL, so I accept it. No existing comment in these methods becomes false. The note on appendParam about appendParams turning the first '&' into '?' is still true.

Tests should cover appendParams with a fragment both with and without an existing query, with an empty map, and with no fragment at all, where the output must equal today's. For parseQuery they should cover a fragment after the query, a hash route with its query inside the fragment, and a string with no '?'.

@@ -78,6 +78,14 @@
 
     public static String appendParams(String str, Map<String, String> map) {
         if (str != null && map != null) {
+            // A "#fragment" must stay at the end of the URL, so the pairs go in front of it:
+            // "a?b=1#top" with {c=2} gives "a?b=1&c=2#top".
+            String fragment = "";
+            int hash = str.indexOf('#');
+            if (hash >= 0) {
+                fragment = str.substring(hash);
+                str = str.substring(0, hash);
+            }
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -85,7 +93,10 @@
                     str = appendParam(str, key, value);
                 }
             }
-            return str.contains("?") ? str : str.replaceFirst("&", "?");
+            if (!str.contains("?")) {
+                str = str.replaceFirst("&", "?");
+            }
+            return str + fragment;
         }
         return str;
     }
@@ -121,6 +132,15 @@
     public static HashMap<String, String> parseQuery(String str) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(str)) {
+            // A fragment after the query is not part of it, so "a?b=1#top" gives {b=1}. A '#'
+            // before the first '?' is left alone, so "a#/p?x=1" still gives {x=1}.
+            int question = str.indexOf('?');
+            if (question >= 0) {
+                int hash = str.indexOf('#', question + 1);
+                if (hash > question) {
+                    str = str.substring(0, hash);
+                }
+            }
             // Only the text between the first and any second '?' is parsed. A string with no '?'
             // is taken whole as the query, so both "a?b=1" and "b=1" give {b=1}.
             String[] split = str.split("[?]");
